Right now a package document must contain both a "pois" and an "events" array. If the events section is missing, the POIs are saved, the package is still reported as a database error and its timestamp is never stored, so the same data is fetched and rewritten on every update. A package made only of POIs, or only of events, should import cleanly. A response with neither section should be reported as a download error, since it is not package data.

The task reads the two sections with getJSONArray at different points. It calls objects.getJSONArray("pois") at the top of the try block. It calls objects.getJSONArray("events") only after every POI has been stored through db.addPoi. getJSONArray throws when the key is absent, and the catch then reports RESULT_DB_ERROR. Take a document that has "pois" with two entries and no "events". Today both POIs are written and their images are queued. The exception comes next, so the package is marked FINISHED with RESULT_DB_ERROR, and setTimestamp and insertOrUpdatePackage never run. Because the stored timestamp is never brought forward, the package probably looks outdated to PackagesManager and is downloaded again each time. That leaves a half-applied import reported as a database fault that never happened. A document with only "events" fails before anything is written, so the events never arrive at all.

I want an absent section to mean "nothing of this kind". I use optJSONArray, which returns null instead of throwing, and put an empty JSONArray in place of a null so both loops stay as they are and simply run zero times. I read both sections together at the top of the try block, before any write. That lets me spot the case where both are null, which most likely means the server answered with some other JSON object. For that case I report STATUS_FINISHED with RESULT_DOWNLOAD_ERROR and return false, the same way the existing null-result branch handles a failed fetch. So far the code has only read local POIs and categories, so nothing is written. The later line that fetched the events array goes away, because jEvent already exists by then. The existing "now" capture and the expiry filter stay untouched.

I considered wrapping each loop in a null check instead. That would mean re-indenting both loop bodies for no gain, and it would not give me one early point to reject a document that has neither section. I also considered checking with has() and keeping getJSONArray. optJSONArray does the same thing in one call without a throwing path.

One consequence needs stating. optJSONArray also returns null when the key exists but holds something other than an array, so a malformed "pois" value is now read as empty where it used to raise a database error. I accept that, because the whole document is already trusted as coming from the package service. Results that change are these. A document with POIs but no events now ends with RESULT_OK and the remote timestamp saved. A document with events but no POIs stores its events that have not expired. An empty object {} used to produce RESULT_DB_ERROR and now produces RESULT_DOWNLOAD_ERROR. A document with both sections behaves exactly as before.

A test should feed four documents: both sections present, only "pois", only "events", and neither. It should check the final status and result pushed to PackagesManager and whether insertOrUpdatePackage ran. For the neither case it should also confirm that no addPoi or addEvent call happens.

@@ -90,7 +90,21 @@
 
 
         try {
-        	JSONArray jPOIs = objects.getJSONArray("pois");
+        	// Either section may be absent from a package document; an absent or non-array
+        	// section is read as empty. A document with neither section is not package data
+        	// and is reported as a download error before anything is written.
+        	JSONArray jPOIs = objects.optJSONArray("pois");
+        	JSONArray jEvent = objects.optJSONArray("events");
+        	if (jPOIs == null && jEvent == null) {
+        		PackagesManager.instance().updatePackageStatus(reqpack.getKey(), PackagesManager.STATUS_FINISHED, PackagesManager.RESULT_DOWNLOAD_ERROR);
+        		return false;
+        	}
+        	if (jPOIs == null) {
+        		jPOIs = new JSONArray();
+        	}
+        	if (jEvent == null) {
+        		jEvent = new JSONArray();
+        	}
 
 					if (isCancelled()) {
 						return false;
@@ -146,7 +160,6 @@
 
         	// A single instant is captured so every event is compared against the same time.
         	Date now = new Date();
-        	JSONArray jEvent = objects.getJSONArray("events");
 					for (int i = 0; i < jEvent.length(); i++){
         		// An event passes the check below when its start or its end lies after now. One
         		// that began yesterday and ends tomorrow is stored; one with both dates past, or
